The map picker always opens at a fixed zoom level, whatever the script needs, so it cannot ask for a close-up of a street or a wide view of a region. The coordinates it accepts are not checked beyond parsing, so a latitude of 95 or a "NaN" value opens the map at a meaningless spot instead of falling back. The "last known point" fallback never has a value. Scripts should be able to pass an optional "zoom" parameter, bad coordinates should be ignored, and a later opening without a location should return to the last real start point.

Today `showMapSelect` works out the start point inline and passes it to the private constructor, which always calls `mapView.setZoomLevel(15)`. The only inputs a script can influence are "func", "id", "lat" and "lng". Whether the script wants a whole city or a single building, the picker opens at the same scale, and the user has to pinch before placing the pin.

`parsePoint` multiplies whatever `Double.parseDouble` returns by 1000000D and casts it to int. It throws away only values that fail to parse. A lat of "95" with lng "10" becomes GeoPoint(95000000, 10000000), which is not a place on Earth, and the map is centred there. A lat of "NaN" is worse because it parses cleanly: `(int)(1000000D * NaN)` is 0, so the pin lands silently on the equator. In both cases the fallback chain that follows is never consulted, because `latestGeoPoint` is not null.

The fallback chain itself reads `lastKnownPoint`, but that field has no initialiser, and nothing in the method or near its declaration ever assigns it. The middle branch of the "explicit, device, last known, default" order is therefore dead. Without a device fix the page always goes straight to `defaultPoint`, even when a script passed a perfectly good position a minute earlier.

All three problems concern one thing: how the starting view is chosen. So I want that choice in one place. I will pull the point resolution out into a static helper, `resolveStartPoint(params)`, and add a small `parseZoom` helper next to `parsePoint`. `showMapSelect` then reads as "check func/id, resolve point, resolve zoom, show". The constructor gains an `int zoom` argument in place of the literal 15. The constructor is private and only `showMapSelect` calls it, so changing its signature does not reach other files. `MapSelectPlugin` still calls `showMapSelect(host, parameters)` with the same two arguments and gets the same boolean.

For validation I check latitude in -90..90 and longitude in -180..180 after parsing, before building the GeoPoint. I write the test as a conjunction of `>=` and `<=` rather than rejecting values that are `<` or `>`. Every comparison with NaN is false, so the positive form rejects NaN for free, and it rejects the infinities as well. I considered clamping out-of-range values instead. A latitude of 95 is much more likely a swapped lat/lng or a typo than an intent to stand at the pole, though. Returning null keeps the documented contract of `parsePoint`: invalid input means "fall back to other sources". I update its comment to say that out-of-range values count as invalid too.

For `lastKnownPoint`, the obvious candidate would be the point the user finally confirms. That happens in `OkClickListener` and through the overlay, whose APIs I would be guessing at, so I keep the memory inside this class. Whenever the start point comes from a real source, either explicit lat/lng or the device location, I store it in `lastKnownPoint`. Later calls with neither then reopen where the previous real one did. I deliberately do not store the default point or the remembered point back into the field: the first is not real information, and the second is a no-op. The fallback order in the comment stays exactly as it was. Only now the third step can actually fire.

Zoom parsing goes through `Integer.parseInt` on the trimmed string. A missing value, or one that does not parse, gives the current 15, so every existing caller sees the same map as before. Parsed numbers are clamped to 1..21, the range the map library's zoom levels cover. Clamping makes more sense here than for coordinates: a script asking for "30" clearly wants "as close as possible", and there is no harmful interpretation of an out-of-range zoom. I put 15, 1 and 21 into named constants next to `defaultPoint`, so the old literal does not survive hidden in the constructor.

One compatibility detail is how "zoom" is fetched. The existing code casts "lat" and "lng" to String. If I cast "zoom" the same way and some caller puts an Integer into the table, the cast would throw where today the key is simply ignored. So I read it as an Object and pass `toString()` of it, or null, to `parseZoom`. A String behaves as expected, and an Integer 12 also becomes "12".

Some examples with their values. With lat "25.1", lng "121.5" and no zoom, the current code opens at (25100000, 121500000) at zoom 15. The new code opens at the same point and zoom, and also remembers that point. With lat "95", lng "10" and no device location on a fresh start, the current code centres on (95000000, 10000000). The new code rejects the pair and opens at `defaultPoint`, (25458210, 121685260). If the first call had been the "25.1" one, the second would open at (25100000, 121500000) instead. With zoom "30", the map opens at 21. With " 12 " it opens at 12. With "abc", "0" or a missing key it opens at 15, 1 and 15 respectively.

Edge cases I want to be deliberate about start with the boundaries: lat exactly 90 or -90 and lng exactly 180 or -180 are accepted, since the comparisons are inclusive. Negative zoom values clamp up to 1. A "lat" without "lng", or the reverse, still yields null as before, because the null check comes first. The device-location branch keeps the same micro-degree conversion it has now, so nothing changes for callers that rely on the device fix. `lastKnownPoint` is a static updated from `showMapSelect`, which runs on the UI path like the rest of page creation, so I do not add synchronisation.

Comments need care. The comment above `setZoomLevel` claims zoom level 15, so I reword it to say the requested zoom. The `showMapSelect` javadoc gets a sentence about the optional "lat", "lng" and "zoom" parameters. The fallback-order comment moves onto `resolveStartPoint`, extended with what gets remembered. The odd indentation of the `lastKnownPoint` declaration gets normalised while I give it a short doc comment, since I am touching that line anyway.

For tests, `MapTest` already pulls the page from `app.top()` and casts it to `MapSelectPage`, so the natural additions drive `showMapSelect` with different tables. One case should check that zoom "30" leaves the map at 21 and that a missing zoom leaves it at 15. Another should show that lat "95" or "NaN" falls back instead of centring there. The most important one checks that a second call without coordinates and without a device location opens at the point of the first call rather than at the default. Because `lastKnownPoint` is static, tests that depend on it being empty will probably need to run first or reset it. That is worth noting in the test rather than hiding.

@@ -18,7 +18,7 @@
 
 public final class MapSelectPage extends Page {
 
-    private MapSelectPage(PageHost host, GeoPoint geopoint, AddressCallback addresscallback)
+    private MapSelectPage(PageHost host, GeoPoint geopoint, int zoom, AddressCallback addresscallback)
     {
         super(host);
         callback = addresscallback;
@@ -26,8 +26,9 @@
         mapView = (MapHostLayout)findViewById(R.id.map_view);
         okButton = (Button)findViewById(R.id.btn_ok);
         mapView.enableBuiltInZoomControls();
-        // The map opens at zoom level 15, centred on the start point, with the pin already there.
-        mapView.setZoomLevel(15);
+        // The map opens at the requested zoom level, centred on the start point, with the pin
+        // already there.
+        mapView.setZoomLevel(zoom);
         mapView.animateToCenter(geopoint);
         selectOverlay = new SelectOverlay(getController(), geopoint, getMarkerDrawable(), mapView);
         mapView.getOverlays().add(selectOverlay);
@@ -36,17 +37,23 @@
 
 
     /**
-     * Returns null when either value is missing or cannot be parsed, for example lat "abc". The
-     * caller then falls back to other sources. Degrees are converted to integer micro-degrees:
-     * "25.1" becomes 25100000.
+     * Returns null when either value is missing, cannot be parsed, for example lat "abc", or lies
+     * outside -90..90 for lat or -180..180 for lng. The caller then falls back to other sources.
+     * Degrees are converted to integer micro-degrees: "25.1" becomes 25100000.
      */
     private static GeoPoint parsePoint(String lat, String lng)
     {
         GeoPoint geopoint = null;
         if (lat != null && lng != null) {
             try {
-                geopoint = new GeoPoint((int)(1000000D * Double.parseDouble(lat)),
-                        (int)(1000000D * Double.parseDouble(lng)));
+                double latitude = Double.parseDouble(lat);
+                double longitude = Double.parseDouble(lng);
+                // Written as a positive range test so that NaN is rejected as well.
+                if (latitude >= -90D && latitude <= 90D
+                        && longitude >= -180D && longitude <= 180D) {
+                    geopoint = new GeoPoint((int)(1000000D * latitude),
+                            (int)(1000000D * longitude));
+                }
             }
             catch (Exception e) {
             }
@@ -56,8 +63,26 @@
 
 
     /**
+     * Returns the zoom level to open at. A missing or unparsable value gives DEFAULT_ZOOM; numbers
+     * outside MIN_ZOOM..MAX_ZOOM are clamped, so "30" becomes 21.
+     */
+    private static int parseZoom(String value)
+    {
+        int zoom = DEFAULT_ZOOM;
+        if (value != null) {
+            try {
+                zoom = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e) {
+            }
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
      * Returns false and shows nothing unless both "func" and "id" are present. Those two values
-     * become the JavaScript function and callback id that receive the result.
+     * become the JavaScript function and callback id that receive the result. Optional "lat" and
+     * "lng" give the start point and optional "zoom" the starting zoom level.
      */
     public static boolean showMapSelect(BrowserController controller,
         Hashtable params)
@@ -67,26 +92,11 @@
         String id = (String)params.get("id");
         if (func != null && id != null)
         {
-            GeoPoint latestGeoPoint = parsePoint((String)params.get("lat"),
-                (String)params.get("lng"));
-            
-            // Fallback order for the start point: explicit lat/lng, then the last device location,
-            // then lastKnownPoint, then the built-in default.
-            if (null == latestGeoPoint) {
-                Location location = LocationHelper.getLastLocation();
-                if (null != location)
-                {
-                    latestGeoPoint = new GeoPoint(
-                        (int)(1000000D * location.getLatitude()),
-                        (int)(1000000D * location.getLongitude()));
-                } else if (null != lastKnownPoint){
-                    latestGeoPoint = lastKnownPoint;
-                 }else{
-                     latestGeoPoint = defaultPoint;
-                 }
-            }
+            GeoPoint latestGeoPoint = resolveStartPoint(params);
+            Object zoomValue = params.get("zoom");
+            int zoom = parseZoom(zoomValue == null ? null : zoomValue.toString());
             MapSelectPage mapSelectPage = new
-                MapSelectPage(controller.getHost(), latestGeoPoint,
+                MapSelectPage(controller.getHost(), latestGeoPoint, zoom,
                     new JsAddressCallback(controller, func, id));
             mapSelectPage.show();
             flag = true;
@@ -95,6 +105,34 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Fallback order for the start point: explicit lat/lng, then the last device location, then
+     * lastKnownPoint, then the built-in default. A point from either of the first two is kept in
+     * lastKnownPoint, so a later call without both opens where the previous one did.
+     */
+    private static GeoPoint resolveStartPoint(Hashtable params)
+    {
+        GeoPoint geopoint = parsePoint((String)params.get("lat"),
+            (String)params.get("lng"));
+        if (null == geopoint) {
+            Location location = LocationHelper.getLastLocation();
+            if (null != location)
+            {
+                geopoint = new GeoPoint(
+                    (int)(1000000D * location.getLatitude()),
+                    (int)(1000000D * location.getLongitude()));
+            }
+        }
+        if (null != geopoint) {
+            lastKnownPoint = geopoint;
+        } else if (null != lastKnownPoint) {
+            geopoint = lastKnownPoint;
+        } else {
+            geopoint = defaultPoint;
+        }
+        return geopoint;
     }
 
     @Override
@@ -107,7 +145,13 @@
     }
 
     private static GeoPoint defaultPoint = new GeoPoint(25458210, 121685260);
-      private static GeoPoint lastKnownPoint;
+    /**
+     * Last start point that came from the caller or the device, reused when neither is available.
+     */
+    private static GeoPoint lastKnownPoint;
+    private static final int DEFAULT_ZOOM = 15;
+    private static final int MIN_ZOOM = 1;
+    private static final int MAX_ZOOM = 21;
     /**
      * Shared by every SelectOverlay for its 250 ms drop animation.
      */
